The item detail screen lets the user press "vote" again after a vote has already gone through. The server accepts only one vote per phone number per item, so a second tap sends a request that cannot succeed and shows a failure toast. Reopening the item gives no sign of an earlier vote either. Once a vote succeeds, the screen should show that this user has already voted for the item, for the rest of the app session, including after leaving and reopening it. Further taps should give a short notice instead of sending another request.

The activity reads one ThemeItem out of the shared GetThemeItems model by its "position" extra and fills a handful of TextViews. The vote button, tv_vote, has a click listener that shows the progress dialog and calls voteItem.requestVoteItem with login.getPHONE() and item.getId(). The listener callbacks post 0 or 1 to handler. On 0 the item's count goes up by one, the label is refreshed and "投票成功" is toasted. On 1 the reason held by voteItem is toasted.

Nothing in that flow records that a vote happened. The comment in onClick says that one phone number may vote for one item only once. Still, tv_vote keeps the text and behaviour it had before the vote, so the user can press it again at once. That second press goes to the server, the dialog comes up, and the reply is almost certainly a refusal, which shows up as a failure toast. That is confusing right after "投票成功". When the user backs out and opens the same item later, the activity is built from scratch and has no idea a vote was cast.

So I want two things. The button should show that the vote is done. A tap on it after that should only say so, without a request. Both must hold for as long as the process lives, not just for one activity instance.

Where should that memory live? The natural place would be a flag on ThemeItem, since the shared model already carries the raised count back to the list. But that class belongs to the model layer, and this change should stay inside the activity. A field on the activity instance is not enough, because a new instance is created every time the item is opened. A static set on the activity fits: it lives as long as the process, as the shared models from ModelFactory do, and only this screen needs it. I also consider saving a flag through onSaveInstanceState. It would cover recreation but not reopening, and the static set already covers recreation because the process survives it, so the bundle adds nothing.

The key has to match the server's rule, and that rule is per phone number per item, not per item alone. If someone logs out and another account logs in within the same process, the second user has not voted yet. So I key the set on the phone and the item id together, concatenated into a String with a separator. I do not depend on the exact type getId returns: string concatenation works for an int, a long or a String alike. The login field is built once per activity, so a new activity after a change of account reads the new phone and builds a fresh key. If the phone is null, the key becomes "null:" plus the id. That only affects a state in which the vote request itself would be meaningless anyway.

For the button, I first think of disabling it with setEnabled(false). A disabled view gives no feedback, though, and its click handler never runs. I would rather keep it clickable, change its text to "已投票", and on tap toast "您已为该项投过票" and break out of the switch before dialog.show(). That way the progress dialog never flashes for a request that will not be sent. To restore the original caption I keep whatever text the layout gave tv_vote, read in onCreate before the first update. That avoids hard-coding a second copy of the layout's string.

The update happens in two spots. At the end of onCreate, after the listener is set, the label is brought into line with the set, so a reopened item shows "已投票" straight away. In case 0 of handler, the key goes into the set before the label update and the success toast. Case 1 leaves everything alone. A failed vote, whether from a network error or a server refusal, does not mark the item, so the user can try again, as today.

One case does not get special handling. A vote made earlier in another process, or from another device, still reaches the server and comes back as a failure with whatever reason voteItem holds. The local set cannot know about it, and I do not parse reason texts to guess that it means "already voted". That would tie the screen to server wording.

Threading is simple. onClick and handleMessage both run on the main thread, since the handler is built with the no-argument constructor while the activity is constructed on the UI thread. So a plain HashSet with no synchronisation is enough. The set only grows by one entry per successful vote, so its size is bounded by the number of items a user votes for in a session.

Take an item with id 7 and count 12, voted with phone P. Today the first tap shows "13票" and "投票成功". A second tap opens the dialog again, sends a request, and toasts the failure reason. Reopening the item shows "13票" next to a button that looks untouched. With the new lines, the first tap gives "13票", the button reads "已投票", and the set holds "P:7". A second tap only toasts "您已为该项投过票" with no dialog and no request. Reopening shows "已投票" immediately. An item with id 8 that was never voted still shows the layout's caption and sends its request normally.

Comments must follow the behaviour. The file header, which describes the success path, gets a sentence about the remembered vote and the notice on further taps. The Chinese class comment gets a line saying the voted state lasts for the process. The onClick comment about one vote per phone per item stays true, and the new check sits right above it. Callers are unaffected. The adapter still starts the activity with a "position" extra, and the test that obtains the activity gets the same class with the same fields. The new members are additions, and nothing existing is renamed.

A test should pin down a few things. A successful vote puts the phone-and-id key into the set and changes tv_vote's text to "已投票". A later click does not call requestVoteItem and does not show the dialog. A failed vote leaves the text as the layout's and the key absent. A freshly created activity for an already voted item shows "已投票" from onCreate. Because the set is static, such tests have to clear it between cases, or earlier cases will leak into later ones.

@@ -4,6 +4,9 @@
  * post a message code to handler. The handler dismisses the progress dialog and then updates the
  * screen. On success the in-memory item's count is raised by one, so the shared list already holds
  * the new value. On failure the reason stored in VoteItem is toasted.
+ * A successful vote is remembered for the rest of the process, keyed by the voter's phone and the
+ * item id: the vote button then reads "已投票", also when the item is opened again, and further taps
+ * only toast a notice instead of sending another request.
  */
 package com.norvazo.activity;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvazo.R;
 import com.norvazo.controller.AsyncRequestRunner;
@@ -28,6 +34,7 @@
 /**
  * 投票项详情。"position" 是该项在 GetThemeItems 列表中的下标（见 ThemeItemAdapter.getPosition）。
  * 投票成功后票数加一，ThemeActivity 返回时在 onResume 中刷新列表。
+ * 投票成功的项在本进程内记为已投票（按手机号和项 id），按钮显示“已投票”，再次点击只提示，不再发请求。
  */
 public class ItemDetailActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +54,15 @@
 	AsyncImageView acitem_image;
 	TextView tv_number, tv_name, tv_count, tv_description, tv_vote;
 	ProgressDialog dialog;
+	/**
+	 * Phone-and-item keys of votes that succeeded in this process. Static so the state survives
+	 * reopening the item; only touched on the main thread, from onClick and handler.
+	 */
+	static final Set<String> votedKeys = new HashSet<String>();
+	/**
+	 * The vote button's caption from the layout, restored while the item has not been voted for.
+	 */
+	CharSequence voteText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
 		tv_description.setText(item.getDescription());
 		tv_vote = (TextView) findViewById(R.id.tv_itemdetail_vote);
 		tv_vote.setOnClickListener(this);
+		voteText = tv_vote.getText();
+		updateVoteState();
 	}
 
 	@Override
@@ -86,6 +104,12 @@
 			finish();
 			break;
 		case R.id.tv_itemdetail_vote:
+			// Already voted in this process: tell the user instead of sending a request the server
+			// would refuse.
+			if (hasVoted()) {
+				DialogUtil.Toast("您已为该项投过票");
+				break;
+			}
 			dialog.show();
 			// 以登录用户的手机号投票，同一手机号对同一项只能投一次
 			voteItem.requestVoteItem(login.getPHONE(), item.getId(),
@@ -122,6 +146,8 @@
 				// label shows "13票".
 				item.setCount(item.getCount() + 1);
 				tv_count.setText(item.getCount() + "票");
+				votedKeys.add(voteKey());
+				updateVoteState();
 				DialogUtil.Toast("投票成功");
 				break;
 			case 1:
@@ -131,4 +157,23 @@
 			}
 		};
 	};
+
+	/**
+	 * Key of this item for the logged-in phone; the server allows one vote per phone per item.
+	 */
+	private String voteKey() {
+		return login.getPHONE() + ":" + item.getId();
+	}
+
+	private boolean hasVoted() {
+		return votedKeys.contains(voteKey());
+	}
+
+	/**
+	 * Shows "已投票" on the vote button once this phone has voted for the item, the layout's caption
+	 * otherwise.
+	 */
+	private void updateVoteState() {
+		tv_vote.setText(hasVoted() ? "已投票" : voteText);
+	}
 }
